An after-sale line keeps its refund fee as a whole number of cents. The class offers only that raw number, so every screen that shows the refund converts it with floating-point division. The results are poor. 100 cents shows as "1.0", 10 cents as "0.1", and large refunds switch to exponent notation such as "1.0E7".

The after-sale line should itself give the refund in whole currency units, exact and always with two decimals, so screens no longer do the conversion. The raw cents value must stay available and unchanged for existing code.

The class is a plain holder for one after-sale line. Its refundFee field is an int, and the field comment says only that it is stored and returned unchanged and that nothing rejects zero or negative values. getRefundFee hands back that int and setRefundFee stores it. Nothing in the class says what unit the number is in, and nothing offers it in any other form.

The program that displays after-sale lines treats the value as cents. The adapters that render a line compute String.valueOf(getRefundFee() * 1.0 / 100) and pass that string into the refund text. So the unit lives only in those call sites, and each of them repeats a floating-point conversion. That conversion is where the weakness is.

Double.toString prints the shortest text that identifies the double. It does not print a money amount. With a refundFee of 100 the expression gives the double 1.0, and the screen shows "1.0" rather than "1.00". With 10 it shows "0.1". With 1234 it happens to show "12.34", so the output is inconsistent from one line to the next. Once the value reaches ten million whole units, Double.toString switches to scientific notation. A refundFee of 1000000000 therefore shows as "1.0E7", and Integer.MAX_VALUE cents, 2147483647, shows as "2.147483647E7". None of this is a sensible refund text.

The root cause is that the class owns the value but not its meaning, so every reader has to guess the unit and do the arithmetic. I want the after-sale line to expose the refund in whole currency units itself, computed exactly. Then the cents-to-units rule exists in one place, next to the field it describes.

For the conversion I use java.math.BigDecimal. BigDecimal.valueOf(cents).movePointLeft(2) is exact for every int. The scale of the result is the old scale plus two, and valueOf of an int has scale 0, so the result always has scale 2. That makes 100 become 1.00 and 0 become 0.00, and the trailing zeros are kept. toPlainString never uses exponent notation. No rounding mode is needed, because moving the decimal point loses nothing.

The code suggests a few alternatives. One is to keep double and format it with String.format and "%.2f". That would fix the trailing zeros, but it keeps binary floating point in a money path and depends on the default locale for the decimal separator, which is wrong for screens in some locales. Another is to change the field to a BigDecimal or change what getRefundFee returns. That would break callers that multiply the int today, and it would change what the field holds when the object is filled from server data. The stored cents value and its getter must stay exactly as they are.

So I add two readings next to getRefundFee. One returns the amount as a BigDecimal with scale two, for code that wants to compute with it. The other returns the plain text with exactly two decimals, for code that only displays it. Both go through one private static helper that moves the decimal point. The helper's only purpose is to keep the shift in one place, and the shift is a named constant for the two places between cents and whole units.

Neither reading caches anything, so there is no state that could fall out of step with refundFee. After setRefundFee, both readings reflect the new value at once. I note that on the setter, and I also document on getRefundFee that it returns the raw cents as set.

Edge cases: zero gives "0.00". Negative values are not rejected anywhere, and the field comment still says so. With the new readings, -5 cents gives "-0.05" and -100 gives "-1.00", with the sign in front and no stray digits. Integer.MIN_VALUE gives "-21474836.48" without overflow, because BigDecimal.valueOf takes a long. The widest int values are the cases where the old display switched to exponent form, and here they stay plain.

Beyond the new methods, the comments need updating. The class header should say that the refund fee is held in cents and that the class offers it in whole units with two decimals. The refundFee field comment should name its unit. The header sentence that setters store values without checks stays true, because setRefundFee does not change behaviour. java.math.BigDecimal needs an import, and it comes from the standard library.

Callers are not affected against their will. getRefundFee keeps its name, return type and value, so the existing adapter expressions compile and show exactly what they show today. Switching those screens to the new text reading is a follow-up in those files. It should probably be checked there whether the refund string resource expects a plain number, which is most likely given that it receives String.valueOf of a double today.

A test should pin down the exact text for a handful of cents values. 0 should give "0.00", 10 should give "0.10", 100 should give "1.00", 1234 should give "12.34", and -5 should give "-0.05". Integer.MAX_VALUE should give "21474836.47" and Integer.MIN_VALUE "-21474836.48". The amount reading should report a scale of 2 in every case. The test should also check that setting a new fee changes both readings immediately, and that getRefundFee still returns the raw int untouched.

@@ -2,10 +2,21 @@
  * Data holder for one after-sale line: its own id and number, order references, goods and SKU
  * details, and the refund fee. Setters store values without checks. Strings read as null and
  * numbers as 0 until set.
+ *
+ * The refund fee is held in cents, the smallest currency unit. Besides the raw value the class
+ * offers the same fee in whole currency units, computed exactly and always with two decimals,
+ * so screens need not divide the cents themselves with floating-point arithmetic.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 public class AfterSaleSku {
+    /**
+     * Number of decimal places between cents and whole currency units.
+     */
+    private static final int CENTS_SCALE = 2;
+
     /**
      * Text identifier kept as given; no format or null check is applied anywhere in the class.
      */
@@ -30,7 +41,8 @@
     private int orderSkuId;
 
     /**
-     * Plain int stored and returned unchanged; nothing here rejects zero or negative values.
+     * Refund in cents. Plain int stored and returned unchanged; nothing here rejects zero or
+     * negative values.
      */
     private int refundFee;
 
@@ -75,8 +87,27 @@
         return orderSkuId;
     }
 
+    /**
+     * Returns the raw refund fee in cents, exactly as it was set.
+     */
     public int getRefundFee() {
         return refundFee;
+    }
+
+    /**
+     * Returns the refund fee in whole currency units with a scale of exactly two, for example
+     * 100 cents as 1.00 and -5 cents as -0.05. The conversion is exact for every int value.
+     */
+    public BigDecimal getRefundFeeAmount() {
+        return centsToAmount(refundFee);
+    }
+
+    /**
+     * Returns the refund fee in whole currency units as plain text with exactly two decimals,
+     * for example "1.00" for 100 cents and "0.10" for 10 cents. Never uses exponent notation.
+     */
+    public String getRefundFeeText() {
+        return getRefundFeeAmount().toPlainString();
     }
 
     /**
@@ -122,7 +153,19 @@
         this.orderSkuId = orderSkuId;
     }
 
+    /**
+     * Stores the refund fee in cents. Both readings in whole units follow the new value at once;
+     * nothing derived from it is kept apart.
+     */
     public void setRefundFee(int refundFee) {
         this.refundFee = refundFee;
     }
+
+    /**
+     * Moves the decimal point of a cents value two places to the left. The result keeps a scale
+     * of two, so trailing zeros such as in 1.00 or 0.10 are preserved.
+     */
+    private static BigDecimal centsToAmount(int cents) {
+        return BigDecimal.valueOf(cents).movePointLeft(CENTS_SCALE);
+    }
 }
